The hero carousel's auto-scroll timer ignores manual navigation. If someone moves to another slide shortly before the next tick is due, the carousel jumps ahead again almost at once. They barely see the slide they chose. The countdown should start over whenever the page changes, so every slide, chosen or automatic, stays up for the full interval. A stopped carousel must stay stopped: a page change must never bring the timer back. Attaching a new pager, as happens when the view is recreated, must not leave the old one still driving the timer.

Today `start()` calls `stop()` and then posts the shared `autoScroll` runnable with `AUTO_SCROLL_MS`, 7000 ms. `stop()` only removes that runnable from the handler. The timer's schedule depends only on when it was last posted. `attach()` stores the pager and the dots row and does nothing else. The scroller never learns that the page changed through anything other than its own task. The fragment calls `updateDots` itself on page changes, but nothing restarts the countdown.

The result follows directly. Say the last tick posted the task and, 6.5 seconds later, the user moves from slide 2 to slide 3. The pending task still fires 0.5 seconds after that and advances to slide 4. With the new behaviour, the same page change pushes the next tick a full 7000 ms past the moment slide 3 was selected. The user keeps what they picked on screen for the whole interval.

The natural hook is a `ViewPager2.OnPageChangeCallback` registered on the pager inside `attach()`. The scroller already owns the pager reference, and `ViewPager2` is already imported. I use `onPageSelected` and not `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, because on a TV the user mostly moves with the D-pad, and that probably never produces a drag state. Any page selection should count, whatever its source.

There is a catch. The auto-advance itself also selects a page. The task calls `setCurrentItem(..., true)` and probably re-posts itself through `getHandler(...).postDelayed(this, 7000L)`. If my callback removed and re-posted `autoScroll` directly inside `onPageSelected`, the order could go wrong. That callback probably runs synchronously inside `setCurrentItem`, before the task's own re-post, which would leave two copies of the runnable queued and the carousel would double-step. So the callback does not touch `autoScroll` directly. It posts a separate `restartCountdown` runnable, after removing any copy that is already pending. That runnable runs as its own message, after the task has finished. It removes every queued `autoScroll` and posts exactly one, 7000 ms out. For an automatic advance the net interval stays about the same. For a manual change the countdown restarts. Either way exactly one tick is pending afterwards.

The second requirement is that a stopped carousel stays stopped. The fragment calls `stop()` when it pauses or tears down, and a page change can still happen after that, for example when data reloads and the fragment sets a position. Without a guard, the deferred restart would bring the timer back. So I add a `running` flag. `start()` still calls `stop()` first, which keeps the comment about never leaving two loops true, then sets `running = true` and posts. `stop()` clears the flag and also removes any pending `restartCountdown` alongside `autoScroll`. `restartCountdown` returns early when `running` is false. A callback that fires after `stop()` therefore posts a message that does nothing.

Re-attachment is the third concern. The fragment calls `carousel.attach(featuredPager!!, dotsContainer!!)` whenever it builds its view. The scroller outlives the view, because it is a field of the fragment. So `attach()` first unregisters the callback from any previously stored pager, then stores the new one and registers on it. Unregistering a callback that was never registered is harmless in `ViewPager2`. Calling `attach()` twice with the same pager therefore still leaves a single registration. I keep a null check before registering. The task already tolerates a null pager, and registering on null would crash.

Other approaches the code suggests are worse. I could make the interval configurable or move the restart logic into the task. But the task hard-codes its own 7000 ms re-post and reads the scroller only through the static getters, and it is not part of this change. Keeping the logic in the scroller and reusing `AUTO_SCROLL_MS` keeps the two in step without touching it. I could also drive the restart from `updateDots`, since the fragment calls it on page changes. But that would tie timer behaviour to a drawing method, and `updateDots(0, 0)` is also called just to clear the row.

Callers see no signature change. `attach`, `start`, `stop`, `updateDots` and the static getters keep their shapes, and every existing call compiles as before. The visible difference is timing only: after any page change, the next automatic advance comes a full interval later. The header comment gains a sentence about this so it no longer implies that only `start()` and `stop()` shape the schedule.

A test should cover several cases. Use a handler on a paused looper and an attached pager. Start, advance 6500 ms, select another page, advance 1000 ms, and check the page has not moved; then advance past 7000 ms from the selection and check that it has. Stop, select a page, drain the looper, and check nothing is queued. Attach a second pager and check that selecting on the first no longer affects the timer.

@@ -2,6 +2,8 @@
  * Owns the hero carousel's auto-scroll timer and its page indicator dots. attach() must run before
  * the timer can move anything. start() and stop() post and cancel one shared AutoScrollTask on the
  * given handler. That task reads this object's pager, handler and host through the static getters.
+ * While running, any page change on the attached pager restarts the countdown, so a slide the user
+ * picks stays up for the full interval instead of being skipped by a tick that was already due.
  * updateDots() rebuilds the indicator row from scratch for the current position.
  */
 package com.pelrolia.quarante2tv.ui.home;
@@ -29,6 +31,38 @@
     private final Runnable autoScroll = new AutoScrollTask(this);
 
     /**
+     * Set by start() and cleared by stop(). Page changes only push the next tick back while the
+     * carousel is running, so a stopped carousel is never restarted by a page change.
+     */
+    private boolean running;
+
+    /**
+     * Pushes the next tick a full interval away. It runs as its own message rather than inside
+     * onPageSelected, so that when AutoScrollTask itself turns the page and then re-posts, this
+     * still runs afterwards and leaves exactly one tick pending.
+     */
+    private final Runnable restartCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+            handler.removeCallbacks(autoScroll);
+            handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
+        }
+    };
+
+    /**
+     * Registered on the attached pager so that any page change, including one the user makes,
+     * restarts the countdown.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            handler.removeCallbacks(restartCountdown);
+            handler.post(restartCountdown);
+        }
+    };
+
+    /**
      * The host is stored as AutoScrollHost, and AutoScrollTask casts it back to HomeItemCallbacks
      * to reach its fragment.
      */
@@ -49,18 +83,31 @@
         return scroller.host;
     }
 
+    /**
+     * Moves the page-change listener from any previously attached pager to the new one, so a
+     * recreated view never leaves an old pager driving the timer.
+     */
     public final void attach(ViewPager2 pager, LinearLayout dots) {
+        if (this.pager != null) {
+            this.pager.unregisterOnPageChangeCallback(pageCallback);
+        }
         this.pager = pager;
         this.dots = dots;
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(pageCallback);
+        }
     }
 
     public final void start() {
         // Cancels any pending tick first, so repeated start() calls never leave two loops running.
         stop();
+        running = true;
         handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
     }
 
     public final void stop() {
+        running = false;
+        handler.removeCallbacks(restartCountdown);
         handler.removeCallbacks(autoScroll);
     }
 
